For assembly, disassembly and adjustment bills, the check on adjusted sub-rows (afterentity) is unreliable. Warehouse setups are looked up only from the warehouses on the main entries. A sub-row whose warehouse1 appears on no main entry is therefore always reported, even when its setup allows the material. The message also names only the parent entry number, so two failing sub-rows under entry 1 read "1、1" and the user cannot tell which sub-row is wrong. Sub-rows should be judged against their own warehouse's setup and reported as parent and sub-row position, such as "1-2". The level handling for messages should stay as it is.

checkMaterial gets a map of warehouse setups once per bill by calling WarehouseHelper.getAllWarehouseSetup with the billentry collection and the field name "warehouse". Judging by that call and by the comment that the setups are keyed by warehouse pk and fetched once for all entries, the helper probably reads the named field on each row of the collection it is given and loads only the setups for those warehouses. The main-entry loop fits that well, because it looks each row's "warehouse" up in the same map.

The trouble is in the second half, which only runs for im_assembbill, im_disassemblebill and im_adjustbill. There the code walks each billentry's afterentity rows and reads "warehouse1". It then looks that warehouse up in the same whSetupMap that was built from the billentry warehouses. If the adjusted warehouse differs from every main-entry warehouse in the bill, whSetupMap.get returns null. isExistMaterial returns false at once for a null setup, so the sub-row is flagged no matter what its real setup allows. That is a false failure, and at level "2" it blocks the bill.

The second weakness is the row number. The sub-row failure adds String.valueOf(i + 1), which is the parent position, and the comment says so. Two failing sub-rows under the same parent give the same number twice. A failing sub-row under a parent whose own row passed reads exactly like a main-entry failure, except that it lands in a second message.

Take an adjustment bill with one billentry on warehouse A and two afterentity rows. The first is on warehouse B with a setup that lists the material. The second is on A with a material that A's setup does not allow. Today whSetupMap holds A only. The first sub-row finds null and fails, the second fails on its merits, and the message is built from "1、1". With the intended behaviour, B's setup is loaded, the first sub-row passes, and the message names only "1-2".

To fix the lookup I reuse the same helper, passing each billentry's afterentity collection and "warehouse1" instead of "warehouse". That stays inside the call the file already makes, with the same argument types. It relies on the assumption that the helper resolves whatever field name it is given, which still has to be confirmed against WarehouseHelper. I do not write a new query against the setup entity myself. That would mean guessing at its filters, such as org and enable status, and entityName handling, and the helper already encapsulates those.

The call happens per billentry because the helper takes a collection and I have no clean way to build one combined collection of sub-rows. To keep the extra queries down, a new private method, loadAfterEntrySetups, first scans the sub-rows. It calls the helper only when at least one non-null warehouse1 is missing from the map. When every adjusted warehouse is already known, which is the common case where the adjustment stays in the same warehouse, no further query runs. If a warehouse truly has no setup, it stays missing and the helper may be asked again for a later billentry. That costs a query, but the result is correct: still null, still reported, exactly as today.

I merge into a mutable copy, allSetupMap, instead of writing into whSetupMap. I do not know whether the helper hands back a map that tolerates put, and the main-entry loop has already finished with whSetupMap by then. The copy is created only inside the isTransBill branch, so other bill types pay nothing. putIfAbsent keeps the entries already loaded for main rows, so a warehouse shared by both levels resolves to the same setup object. This matters because isExistMaterial caches allowed ids by setup pk. A null result from the helper is tolerated in the merge step, and the copy guards against a null whSetupMap in the same way.

For positions, the inner for-each becomes an indexed loop over afterEntry, with the element cast to DynamicObject as the file already does for col.get(i). Each failure records (i + 1) + "-" + (j + 1). So the first sub-row of the second billentry reads "2-1". Duplicates disappear because each sub-row has its own pair. The main-entry numbers are left as plain numbers, so the first message reads the same as before for every input. I replace the comment about recording the parent position, since it would become false.

The two message blocks are identical apart from indentation and the comment that only the first carries. One builds the error code message from the joined tips, then adds an Error for "2", a Warning for "1" and nothing otherwise. Now that the second block is being touched anyway, I move that logic into one private method, addScopeMessage. It returns early on an empty list, which replaces the tips.size() > 0 guard. It keeps the String.format call, the "、" separator and the level branches exactly. It also carries the existing comment that other levels add nothing. Both call sites become one line each, and the bill still gets up to two separate messages, main rows and sub-rows, in the same order as today.

Some edge cases. A sub-row with a null warehouse1 is still skipped by the unchanged CommonUtils.isNull check, and loadAfterEntrySetups ignores such rows as well, so a bill where no sub-row has a warehouse triggers no extra query. A sub-row with no material still fails in isExistMaterial, as before, and is now reported with its pair. orgId is read as Object from the org and cast to Long for the helper call, the same cast the bill-level call already uses.

Nothing outside checkMaterial changes in behaviour. validate, getMaterialScopeMap, isExistMaterial and the group query are untouched, and the class's public surface is only validate. No other code refers to this class by name, so the new private methods and the changed message text are the only visible differences. The text change is intended: the error code's format string receives "1-2" in place of "1" for sub-row failures only.

One risk remains. The error code message may have been worded with plain row numbers in mind, for example "第%s行" or similar. The hyphenated pairs might then read a little oddly. I would check the text in InvBillErrorCode, but the substitution itself still works, because it is a single %s.

A test should pin down four things. First, an adjustment bill whose sub-row uses a warehouse that appears on no billentry, with a setup listing the material, produces no message. Second, two failing sub-rows under billentry 1 yield "1-1、1-2" and not "1、1". Third, the main-entry message for an ordinary bill such as a receipt still lists "1、3" for failures at indexes 0 and 2. Fourth, a parameter value of "1" still produces a warning rather than an error for both messages. A case where every sub-row warehouse matches a main-entry warehouse should also confirm that the helper is called only once per bill.

@@ -134,19 +134,7 @@
                 }
             }
         }
-        if (tips.size() > 0) {
-            ErrorCode errCode = (new InvBillErrorCode()).getERROR_WAREHOUSESET_MATERIAL();
-            String msg = String.format(errCode.getMessage(), new Object[]{String.join("、", tips)});
-
-            // Any level other than "1" or "2" adds no message even though rows were checked.
-            String level = param.toString();
-            if ("2".equals(level)) {
-                addMessage(entity, msg, ErrorLevel.Error);
-            } else if ("1".equals(level)) {
-                addMessage(entity, msg, ErrorLevel.Warning);
-            }
-
-        }
+        addScopeMessage(entity, tips, param);
 
         //组装单、拆卸单、调整单的调整后分录仓库也要校验
         boolean isTransBill = (entityName.equals("im_assembbill") || entityName.equals("im_disassemblebill") || entityName.equals("im_adjustbill"));
@@ -154,40 +142,85 @@
         if (isTransBill) {
             // A fresh list, so the second message names only failures found in the sub-rows.
             tips = new ArrayList(16);
+            // Sub-row warehouses may differ from every billentry warehouse, so their setups are
+            // added to a copy of the bill-level map instead of being looked up in it as it stands.
+            Map<Long, DynamicObject> allSetupMap = new HashMap<>(16);
+            if (whSetupMap != null) {
+                allSetupMap.putAll(whSetupMap);
+            }
             for (int i = 0; i < col.size(); i++) {
                 DynamicObjectCollection afterEntry = ((DynamicObject) col.get(i)).getDynamicObjectCollection("afterentity");
-                for (DynamicObject entry : afterEntry) {
+                loadAfterEntrySetups((Long) orgId, afterEntry, entityName, allSetupMap);
+                for (int j = 0; j < afterEntry.size(); j++) {
+                    DynamicObject entry = (DynamicObject) afterEntry.get(j);
                     DynamicObject wh = entry.getDynamicObject("warehouse1");
                     if (CommonUtils.isNull(wh)) continue;
 
 
-                    DynamicObject warehouseSetup = whSetupMap.get(wh.getPkValue());
+                    DynamicObject warehouseSetup = allSetupMap.get(wh.getPkValue());
                     DynamicObject mainMaterial = entry.getDynamicObject("materialmasterid1");
                     if (mainMaterial == null) {
                         mainMaterial = entry.getDynamicObject("material1.masterid");
                     }
                     boolean res = isExistMaterial(warehouseSetup, mainMaterial);
                     if (res == false) {
-                        // The number recorded is the parent billentry position, not the sub-row's.
-                        tips.add(String.valueOf(i + 1));
+                        // Recorded as parent position and sub-row position, so the first sub-row
+                        // of the second billentry reads "2-1".
+                        tips.add((i + 1) + "-" + (j + 1));
                     }
 
                 }
             }
-            if (tips.size() > 0) {
-                ErrorCode errCode = (new InvBillErrorCode()).getERROR_WAREHOUSESET_MATERIAL();
-                String msg = String.format(errCode.getMessage(), new Object[]{String.join("、", tips)});
-                String level = param.toString();
-                if ("2".equals(level)) {
-                    addMessage(entity, msg, ErrorLevel.Error);
-                } else if ("1".equals(level)) {
-                    addMessage(entity, msg, ErrorLevel.Warning);
-                }
-
-            }
-        }
-    }
-
+            addScopeMessage(entity, tips, param);
+        }
+    }
+
+
+    /**
+     * Adds the warehouse-material message listing the given positions, as an error for level "2"
+     * and a warning for level "1"; an empty list adds nothing.
+     */
+    private void addScopeMessage(ExtendedDataEntity entity, List<String> tips, Object param) {
+        if (tips.isEmpty()) {
+            return;
+        }
+        ErrorCode errCode = (new InvBillErrorCode()).getERROR_WAREHOUSESET_MATERIAL();
+        String msg = String.format(errCode.getMessage(), new Object[]{String.join("、", tips)});
+
+        // Any level other than "1" or "2" adds no message even though rows were checked.
+        String level = param.toString();
+        if ("2".equals(level)) {
+            addMessage(entity, msg, ErrorLevel.Error);
+        } else if ("1".equals(level)) {
+            addMessage(entity, msg, ErrorLevel.Warning);
+        }
+    }
+
+    /**
+     * Adds to setupMap the setups of the sub-rows' warehouse1 warehouses that it does not hold yet;
+     * no query is made when every sub-row warehouse is already known or empty.
+     */
+    private void loadAfterEntrySetups(Long orgId, DynamicObjectCollection afterEntry, String entityName, Map<Long, DynamicObject> setupMap) {
+        boolean missing = false;
+        for (DynamicObject entry : afterEntry) {
+            DynamicObject wh = entry.getDynamicObject("warehouse1");
+            if (!CommonUtils.isNull(wh) && !setupMap.containsKey(wh.getPkValue())) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return;
+        }
+        Map<Long, DynamicObject> afterSetupMap = WarehouseHelper.getAllWarehouseSetup(orgId, afterEntry, "warehouse1", entityName);
+        if (afterSetupMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, DynamicObject> setup : afterSetupMap.entrySet()) {
+            // Setups already loaded for billentry warehouses are kept as they are.
+            setupMap.putIfAbsent(setup.getKey(), setup.getValue());
+        }
+    }
 
     /**
      * Returns true when the material pk is in the setup's material list or any of the material's
